The seed point alignment step in tiling moves the second curve of each pair so its centroid meets the first curve's. It does this directly on the plane arrays the caller passed in. The undo afterwards is applied only to the balanced curve. Whenever balancing builds a new array, the caller's curve stays displaced.

That displaced curve is reused for the next pair. It is also reused as the lower curve of the next plane pair, and when it is written as a plain face. Those later outputs come out in the wrong place.

Alignment should never change the planes it receives, so every pair is tiled from the original coordinates. The offset options should keep computing the same centroids.

Today the offset stage of tiling computes a centroid for each curve according to the chosen offset option. It then takes the vector between them (distX, distY) and subtracts it from every point of curva2 in a loop. The existing comment is explicit that curva2 is the caller's plane array, so the shift is visible outside. After balancing, a second loop adds the same vector back. That loop runs over novaCurva2, not over curva2. The two are the same array only in a few cases: SEM_BALANCEAMENTO, EXTENSAO_ANZOLIN and DIST_CEGA when curva2 is longer or the sizes match, and DIST_PROP_LOCAL when curva2 is longer or the sizes match. In every other case, ANZOLIN always among them, novaCurva2 comes back from a CalculoAuxiliar call. It is then most probably a fresh array, and the undo never reaches the caller's curve.

This is a geometry bug rather than a cosmetic one, because of how the caller walks the planes. For each distance matrix, the loop in interpolaDeltaConnection pairs parametro.getPlanos()[i][a] with parametro.getPlanos()[i + 1][b] for every a and b. The same upper curve b is therefore handed to tiling once per lower curve a, and then again as a lower curve once i advances. It is also passed to converter.gerarFace whenever a pair is over the Delta threshold. Each of these uses sees whatever translation the previous pair left behind, and the translations compound.

A small example shows the size of the error. Take MEDIA_EXTREMOS_X_Y and ANZOLIN. The lower plane has curve 0 centred at (0,0) and curve 1 centred at (4,0), and the upper curve 0 is centred at (10,0). For the pair (0,0), distX is 10. The caller's upper curve is moved to centre (0,0), and the balanced copy is moved back to (10,0), so this first output is right. For the pair (1,0), the upper curve now measures centre (0,0), so distX is -4. The curve is pushed to (4,0) and the balanced result is undone to (0,0), which is ten units away from where the curve really is. Under the new lines the upper curve is never touched. The second pair computes distX as 6, aligns a copy to (4,0), and undoes it to (10,0), as it should.

My first thought was to keep the in-place shift and make the undo also restore curva2 whenever novaCurva2 is a different array. That is fragile. It needs a second undo loop, and it still depends on what the balancing helpers do with the rows they receive. If adicionaMNPontos or the distribution methods keep row references from their input, which I still have to check, then undoing both arrays would shift the shared rows back twice. Copying curva2 before shifting removes the whole question. The caller's rows are never written, and whatever the balancing does with the copy's rows stays private to this call.

I also considered passing a separate local for the aligned curve into the balancing switch. That means rewriting every curva2 reference in six cases, and it is easy to miss one that silently reads the unshifted curve. Instead I reassign the curva2 parameter to the shifted copy right at the end of the offset stage. The balancing switch and everything after it then reads the aligned curve exactly as before, and only the storage changes. The reassignment gets a comment saying the caller's array is no longer the one being used.

While I am rewriting this stage, the three offset cases are worth folding together. They differ only in which CalculoAuxiliar method produces the centroid. The vector computation and the shift loop are copied three times, and the last case falls through into default. I move the choice of centroid into a small private method that switches on OffsetOptionEnum. It returns getCentroideMediaExtremosXY, getCentroideMediaTodosPontosXY or getCentroideBoundingCircle for the three known options, and null for anything else. The offset stage then calls it for both curves. Only when both centroids exist does it compute distX and distY and build the shifted copy. A second private method produces that copy: it clones each row, so the z coordinate and any extra columns survive, and it subtracts the vector from the first two columns.

Behaviour for an unknown option stays the same. Before, no case matched, distX and distY stayed 0 and the undo added zero. Now the centroid helper returns null, no copy is made, curva2 is still the caller's array, the balancing runs on it unshifted and the undo again adds zero. The null check on getOffsetOption() stays where it is, together with its comment about the other options, since that guard is unrelated to this problem.

The undo loop itself does not change; only its comment does. novaCurva2 is now either the private shifted copy or an array the balancing produced from it, so adding the vector back restores the output position without reaching the caller. The comment should say that, and it should say the no-op condition is now "no centroid was found" rather than "no offset case matched". The comment about offset time being added twice per call is still accurate, since both measured blocks remain. The copy cost now falls inside the first measurement, which is where the in-place shift used to be counted.

The point count the caller keeps is unaffected. tiling still returns novaCurva1.length plus novaCurva2.length. The copy has exactly the length of the curve it replaces, so every balancing option produces the same sizes as before. For SEM_BALANCEAMENTO, the caller's subtraction still yields zero new points, because the returned lengths equal the original ones.

Edge cases. An empty curva2 gives an empty copy and the loops do nothing, as before. The centroid calls themselves are unchanged. A curve whose rows are shorter than two columns would already have failed in the old shift loop, so the copy adds no new failure. Every call to tiling that finds both centroids now allocates one extra array of curva2's size. That is small next to the balanced arrays that ANZOLIN and the distribution options already build.

Callers only construct DeltaConnection and call interpolaDeltaConnection, so no signature moves. What a caller will notice is the written geometry. Curves that appear in more than one pair, and curves written as separate faces after being tiled, now come out at their original coordinates instead of displaced ones. The comment on the gerarFace branch should say this. The class and tiling Javadoc should state that the planes are only read, since the old comment in the offset stage promised the opposite.

A test should pin down two things. First, after interpolaDeltaConnection runs with an offset option and ANZOLIN over two planes, every point in parametro.getPlanos() is equal to its value before the call. Second, in the three-curve layout above, the geometry written for the second pair carries the upper curve at centre (10,0) and not (0,0). The test needs a converter that records the geometry and topology strings. It also has to run headless or stub the dialogs, because the method ends by showing modal messages.

Beyond that, the centroid helper deserves a direct check: the three known options must still produce the same centroid calls they did before, so the alignment itself does not drift while its side effect goes away.

@@ -20,6 +20,8 @@
 /**
  * Drives the interpolation between consecutive planes, choosing per pair of curves whether to tile
  * or write them as separate faces, and accumulates step times and created points.
+ * The planes received are only read: the seed point alignment done while tiling works on a copy of
+ * the second curve, so every pair is tiled from the original coordinates.
  */
 public class DeltaConnection {
 	
@@ -195,6 +197,8 @@
 						}
 						else {
 							// Ou seja, a distância é maior que Delta, e não é necessário a interpolação
+							// tiling never moves the planes, so these faces keep their original position
+							// even when the same curve was already tiled with another one.
 							converter.gerarFace(parametro.getPlanos()[i][a]);
 							converter.gerarFace(parametro.getPlanos()[i + 1][b]);
 						}
@@ -224,6 +228,8 @@
 	
 	/**
 	 * Tiling de Correspondências de Contornos
+	 * 
+	 * The curves are not modified; the seed point alignment shifts a private copy of curva2.
 	 */
 	private int tiling(float[][] curva1, float[][] curva2, TileInterfaceParameter parametroTiling) {
 		
@@ -259,63 +265,20 @@
 		// Only the offset option is null-checked; a null balance, first-point, reorder or linking
 		// option makes its switch throw NullPointerException.
 		if(parametroTiling.getOffsetOption() != null){
-			switch (parametroTiling.getOffsetOption()) {
-				case MEDIA_EXTREMOS_X_Y:
-					// Identifica os centroides com base na média dos pontos extremos
-					centroideCurva1 = calculo.getCentroideMediaExtremosXY(curva1);
-					centroideCurva2 = calculo.getCentroideMediaExtremosXY(curva2);
-					
-					// Encontra o vetor que une os centroides não deformados e desloca com base neste vetor
-					distX = centroideCurva2[0] - centroideCurva1[0];
-					distY = centroideCurva2[1] - centroideCurva1[1];
-					
-					// Modifica curva (deslocando o centroide)
-					for (int i = 0; i < curva2.length; i++) {
-						// Shifts curva2 in place so its centroid coincides with curva1's; the
-						// arrays are the caller's planes, so the shift is visible there.
-						curva2[i][0] -= distX;
-						curva2[i][1] -= distY;
-					}
-					
-					break;
-
-				case MEDIA_TODOS_PONTOS:
-					// Identifica os centroides com base na média de todos os pontos da curva
-					centroideCurva1 = calculo.getCentroideMediaTodosPontosXY(curva1);
-					centroideCurva2 = calculo.getCentroideMediaTodosPontosXY(curva2);
-					
-					// Encontra o vetor que une os centroides não deformados e desloca com base neste vetor
-					distX = centroideCurva2[0] - centroideCurva1[0];
-					distY = centroideCurva2[1] - centroideCurva1[1];
-					
-					// Modifica curva (deslocando o centroide)
-					for (int i = 0; i < curva2.length; i++) {
-						curva2[i][0] -= distX;
-						curva2[i][1] -= distY;
-					}
-					
-					break;
-
-				case BOUNDING_CIRCLE:
-					// Identifica os centroides com base no círculo envolvente
-					centroideCurva1 = calculo.getCentroideBoundingCircle(curva1);
-					centroideCurva2 = calculo.getCentroideBoundingCircle(curva2);
-					
-					// Encontra o vetor que une os centroides não deformados e desloca com base neste vetor
-					distX = centroideCurva2[0] - centroideCurva1[0];
-					distY = centroideCurva2[1] - centroideCurva1[1];
-					
-					// Modifica curva (deslocando o centroide)
-					for (int i = 0; i < curva2.length; i++) {
-						curva2[i][0] -= distX;
-						curva2[i][1] -= distY;
-					}
-						
-				// BOUNDING_CIRCLE falls through into default, which only breaks.
-				default:
-					break;
-				}
+			// Identifica os centroides conforme a opção de offset escolhida
+			centroideCurva1 = getCentroideOffset(curva1, parametroTiling.getOffsetOption(), calculo);
+			centroideCurva2 = getCentroideOffset(curva2, parametroTiling.getOffsetOption(), calculo);
+			
+			if(centroideCurva1 != null && centroideCurva2 != null){
+				// Encontra o vetor que une os centroides não deformados e desloca com base neste vetor
+				distX = centroideCurva2[0] - centroideCurva1[0];
+				distY = centroideCurva2[1] - centroideCurva1[1];
+				
+				// From here on curva2 is a shifted copy whose centroid coincides with curva1's; the
+				// caller's plane keeps its original coordinates.
+				curva2 = copiaDeslocada(curva2, distX, distY);
 			}
+		}
 		/**
 		 * FIM - Met_Seed_Point_Alignment
 		 */
@@ -417,7 +380,9 @@
 		// Desfaz o deslocamento aplicado na etapa de offset
 		t1 = System.currentTimeMillis();
 		// Undoes the shift on the balanced second curve so the output sits at the curve's original
-		// position. distX and distY stay 0 when no offset case matched, making this a no-op.
+		// position. novaCurva2 is the shifted copy or an array the balancing built from it, so the
+		// caller's planes are never touched. distX and distY stay 0 when no centroid was found,
+		// making this a no-op.
 		if(parametroTiling.getOffsetOption() != null){
 			for (int i = 0; i < novaCurva2.length; i++) {
 				novaCurva2[i][0] += distX;
@@ -546,6 +511,42 @@
 		// The sum of the balanced sizes, which the caller compares with the original sizes.
 		return (novaCurva1.length + novaCurva2.length);
 
+	}
+	
+	/**
+	 * Centroide usado na etapa de offset (Met_Seed_Point_Alignment).
+	 * 
+	 * Returns null for an option without a centroid rule, in which case no shift is applied.
+	 */
+	private float[] getCentroideOffset(float[][] curva, OffsetOptionEnum opcao, CalculoAuxiliar calculo) {
+		switch (opcao) {
+			case MEDIA_EXTREMOS_X_Y:
+				// Média dos pontos extremos
+				return calculo.getCentroideMediaExtremosXY(curva);
+			case MEDIA_TODOS_PONTOS:
+				// Média de todos os pontos da curva
+				return calculo.getCentroideMediaTodosPontosXY(curva);
+			case BOUNDING_CIRCLE:
+				// Centro do círculo envolvente
+				return calculo.getCentroideBoundingCircle(curva);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Devolve uma cópia da curva deslocada de (-distX, -distY), sem alterar a curva original.
+	 * 
+	 * Each point is cloned, so any further coordinates such as z are kept as they are.
+	 */
+	private float[][] copiaDeslocada(float[][] curva, float distX, float distY) {
+		float[][] copia = new float[curva.length][];
+		for (int i = 0; i < curva.length; i++) {
+			copia[i] = curva[i].clone();
+			copia[i][0] -= distX;
+			copia[i][1] -= distY;
+		}
+		return copia;
 	}
 	
 	/**
